When a sign-in result shows history sync opt-in, sync types 5 and 9 are switched off at once, before it is known whether a sign-out will happen. If the sign-out reason is not an accepted one, or there is no signed-in account, no sign-out is requested, yet the user's sync choices have already been changed and nothing here puts them back. A refused sign-out should leave both types as they were. When the sign-out does go ahead, they should still be switched off before it is requested, and a missing sync service must still not block it.

The problem is one of order. `onAction` opens by looking at `hasOptedInHistorySync` on the result, and if it is set, it takes `syncHelper.syncService` and calls `setSelectedType` with false for types 5 and 9. Only after that does the method reach the switch on `reason`, and only inside the accepted cases does it ask whether the profile has a primary account. The side effect therefore comes first and the two conditions that decide whether a sign-out happens come later.

That matters because both conditions can say no. The comment above the switch states that only 42, 43, 44 and 46 are accepted and that any other value leads to no sign-out. The comment in the branch without a primary account says that no request is sent there either. In both cases the method ends with the two types already off, and nothing in it turns them on again. The user keeps whatever state they had, minus two sync settings, for an operation that never took place.

Take a result with opt-in set and a reason of 45. Today the service gets `setSelectedType(5, false)` and `setSelectedType(9, false)`, then the switch falls to `default` and no sign-out follows. With the new order the flag is only remembered, the switch still falls to `default`, and the service receives no call at all. Reason 42 on a profile without a primary account goes the same way: two calls today, none afterwards, and in both versions `Assertions.fail` gets the text "There is no signed-in account".

For the ordinary case, reason 42 with a primary account and opt-in set, the outcome should not move. The service still receives 5 and then 9, both with false, and the sign-out chain is built afterwards. The difference is that these calls now come after the account check instead of at the top of the method. If opt-in is not set, no type is touched on any path, which is how it works today.

I read the flag at the top of the method and keep it in a local, `optedInHistorySync`, instead of moving the whole expression down into the branch. The cast to `SignInResult` is part of the entry to this method, and an item of the wrong type should keep failing straight away whatever the reason is. Moving the cast into the accepted path would let a wrong item pass silently whenever the reason is refused, and that is a change nobody wants from this work.

The exact spot for switching the types off needs some thought. It could sit at the very end, just before the request is handed over, but the present code does it before `getSigninManager` and `SyncServiceProvider.getSyncService` are called for the profile. I want to keep that relative order, since the service fetched there is probably the same one that `syncHelper` holds, and whatever consumes it may expect the settings to be final. Directly inside the `hasPrimaryAccount()` branch is the first point where both conditions are met, so that is where it belongs.

One alternative is to leave the early switch-off alone and restore the types on the refused paths. That needs the previous values, which this method never reads, and blindly setting both to true could enable a type the user had turned off. Another is to repeat the reason and account checks at the top, which gives two copies of the accepted list to keep in step. Deferring the side effect avoids both and leaves the switch as the single place where reasons are judged.

The switching itself moves to a small private method, `turnOffHistoryOptInTypes`, so the account branch does not gain another nested null check. The two numbers go into one array, `HISTORY_OPT_IN_TYPES`, and the method walks it in order, 5 and then 9. A null service still means the types stay unchanged: the method simply returns and the sign-out carries on. `syncHelper` is still dereferenced only when opt-in is set, now with the added condition that the sign-out is going ahead.

Several comments become false or incomplete with the new order. The header says the types are switched off first, and the class comment says much the same, so both have to describe the new condition. The header also lists `SignOutRequest` in the chain, and I correct that to `SignOutFlowRequest`, the class the method builds. The notes at the switch and at the missing account should say that the sync types stay untouched there, because that is now a promise of those paths.

A test should pin the refused paths first: with opt-in set, a reason such as 45 and a profile without a primary account must each leave the sync service without any `setSelectedType` call. For an accepted reason with an account, it should check that 5 and 9 are both set to false before the sign-out is requested. The same setup with a null `syncService` should still request the sign-out, and a result without opt-in should request it while touching no type.

@@ -1,8 +1,9 @@
 /*
- * Signs the user out once a sign-in flow reports its result. If the result shows history sync
- * opt-in, two sync types are switched off first. For accepted reasons it chains SignOutState,
- * SignOutRequest, SignOutContext and SignOutTask and hands the task to the profile's
- * SigninManager. Dismissal without an action only clears dialog.
+ * Signs the user out once a sign-in flow reports its result. For accepted reasons, and only with
+ * a signed-in account, it chains SignOutState, SignOutFlowRequest, SignOutContext and SignOutTask
+ * and hands the task to the profile's SigninManager. If the result shows history sync opt-in, two
+ * sync types are switched off before that chain is built. A refused sign-out leaves them alone.
+ * Dismissal without an action only clears dialog.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 import org.chromium.chrome.browser.signin.services.SigninManager;
 import org.chromium.components.sync.SyncService;
 
-/** {@link ActionHandler} that signs out, first turning off two sync types if the result asks for it. */
+/**
+ * {@link ActionHandler} that signs out. If the result asks for it, two sync types are turned off
+ * beforehand, but only when the sign-out is going ahead.
+ */
 public final class SignOutAction implements ActionHandler {
+  /** Sync types that are switched off when the result shows history sync opt-in. */
+  private static final int[] HISTORY_OPT_IN_TYPES = {5, 9};
+
   public ModelLoader callback;
   public SyncPromoEligibility syncHelper;
   public SignInFlow dialog;
@@ -24,16 +31,9 @@
 
   @Override
   public final void onAction(Object item) {
-    if (((SignInResult) item).hasOptedInHistorySync) {
-
-      SyncService service = syncHelper.syncService;
-      // Without a sync service the types are left unchanged, but the sign-out below still goes
-      // ahead.
-      if (service != null) {
-        service.setSelectedType(5 , false);
-        service.setSelectedType(9 , false);
-      }
-    }
+    // Only remembered here. The sync types are not touched until the reason and the account have
+    // been checked.
+    boolean optedInHistorySync = ((SignInResult) item).hasOptedInHistorySync;
     Context context = activity.getApplicationContext();
     Profile profile = this.profile;
     ModelLoader callback = this.callback;
@@ -41,8 +41,8 @@
     SignOutState callback2 = new SignOutState();
     callback2.action = this;
 
-    // Only reasons 42, 43, 44 and 46 are accepted. Any other value is reported as invalid, and no
-    // sign-out is requested.
+    // Only reasons 42, 43, 44 and 46 are accepted. Any other value is reported as invalid, no
+    // sign-out is requested and the sync types stay as they are.
     switch(reason) {
       case 42:
       case 43:
@@ -53,6 +53,11 @@
 
         // There is a signed-in account
         if (IdentityServices.getIdentityManager(profile).hasPrimaryAccount()) {
+          // Both checks have passed, so the sign-out goes ahead and the types can be switched off.
+          if (optedInHistorySync) {
+            turnOffHistoryOptInTypes();
+          }
+
           IdentityServices.get();
           SigninManager signinManager = IdentityServices.getSigninManager(profile);
           SyncService syncService = SyncServiceProvider.getSyncService(profile);
@@ -74,7 +79,8 @@
           return;
         }
 
-        // Reached only when there is no primary account, so no sign-out request is sent.
+        // Reached only when there is no primary account, so no sign-out request is sent and the
+        // sync types stay as they are.
         Assertions.fail("There is no signed-in account");
         return;
       default:
@@ -83,6 +89,21 @@
     }
   }
 
+  /**
+   * Switches off the types in {@link #HISTORY_OPT_IN_TYPES}. Nothing in this class switches them
+   * on again, so call it only once the sign-out is going ahead.
+   */
+  private void turnOffHistoryOptInTypes() {
+    SyncService service = syncHelper.syncService;
+    // Without a sync service the types are left unchanged, but the sign-out still goes ahead.
+    if (service == null) {
+      return;
+    }
+    for (int type : HISTORY_OPT_IN_TYPES) {
+      service.setSelectedType(type, false);
+    }
+  }
+
   @Override
   public final void onDismissNoAction(Object item) {
     dialog = null;
